Looping a trimmed video is unreliable. When playback reaches the trim end, the position check seeks again every 20 ms for as long as the source is playing and still reports a position past the end, so music and GIF stickers restart repeatedly. Starting playback again fails to schedule the check and only logs an error. Clearing the trim range while the check is active can crash it. Each pass should rewind once, with a retry if the seek never lands. Restarting or clearing the range should just work, and all loop work, including the looked-up duration, should happen on the UI thread.

The progress task promises one loop-back per pass, and its guard does not deliver that. On every tick it reads the position, and if the source is playing it sets seeked to false before it tests whether the end has been reached. While the source plays, the flag is therefore always false by the time it is consulted. It only holds when the source is not playing, for instance after state 5.

Take a trim from 2000 to 12000 on a video whose duration is 10000, so the end is capped at 10000. Suppose three consecutive ticks read 10010, 10030 and 10050 while the source is playing, because the first seek has not landed yet. Under the present lines the first tick seeks to 2000 and sets seeked, the second clears it and seeks again, and so does the third. Each of those also seeks the music, posts a sticker restart and calls playCutView. How long a seek takes to show up in the reported position depends on the player, but nothing here protects against it.

The right signal for clearing the flag is the position coming back below the end while the source is playing. With that rule the 10010 tick loops back, 10030 and 10050 are ignored, and a later reading of 2015 re-arms the guard for the next pass.

That rule alone has a trap. If the player drops a seek, the position never falls below the end, and the guard would stay set while playback runs on past the trim. Today's repeated seeking hides that case by brute force. I keep a bounded version of it: after 25 playing ticks past the end, about half a second at a 20 ms period, the guard is released and the loop-back is tried again. A range whose start lies at or beyond its end also becomes a slow retry instead of a seek on every tick.

The same guard should cover the other rewinds to the trim start. prepareAndPlay, restartAudio and applyMagicEffect all seek there directly, and a tick that still reads the old position right afterwards would treat it as another end of range. Putting the seek in one place that also marks it as outstanding gives all four sites the same meaning. A source playing inside the range clears the mark on the next tick, so an ordinary start is not held up.

The second fault is in scheduling. The task is built once and reused, and a TimerTask cannot be scheduled twice, so a second start with a range set throws inside the try and ends up as an error line in the log. The old schedule keeps running, which is why it seems to work. It goes wrong when the range has been cleared in between. With a null trimmerEntity nothing new is scheduled, but the old task is not stopped either, even though prepareAndPlay has switched to auto play.

That leftover task is dangerous. Its end time is guarded against a null trimmerEntity and stays 0, which disables the position test, but state 5 still gets through and the next line calls trimmerEntity.getStartTime(). With a cleared range, a playing tick followed by state 5 gives a null pointer exception on the Timer thread. Under the new lines every start cancels the previous task first and creates a new one only when there is a range. The check also requires a non-null trimmerEntity before it loops, which covers setTrimmerEntity(null) arriving without a new start.

The third concern is threads. The task runs on the Timer thread, and the sticker restart is posted to the view for exactly that reason, yet the video seek, the music seek and playCutView are called straight from the Timer. The flag, the last position and the trim range are plain fields, probably changed from the UI thread by the fragment, which calls play, pause and cancelTimers on this view. Moving the whole check onto the UI thread removes that split and the special post for stickers. It also fixes the order: stickers restart and then the cut view plays, the same order onVideoStarted uses.

I considered dropping the Timer for a runnable that reposts itself. It would be smaller, but timer and timerTask are public fields, and I would rather not withdraw them from code that may use them. So the Timer stays as the clock and its task only sends a message. It sends one only when none is waiting, so a busy UI thread does not build up a backlog. I avoid removing and reposting on each tick, because a queue that stays behind could then push the check back indefinitely.

I use a Handler on the main looper instead of the view's own post. A detached view can hold posted work until it is attached again, and a 20 ms clock would pile work up there. The message code is 1 because posted runnables carry a what of 0, and removing pending checks must not also throw away the posted duration result.

Cancellation needs care, since a Timer run already in progress can still send its message just after the pending ones are removed. The handler therefore ignores a check when timerTask is null. The teardown moves into one helper, and release calls cancelTimers after the reset, so both paths stop the loop the same way. If a stray message arrives after an immediate restart, it merely performs one early check of current state.

The duration lookup belongs to this as well, because duration caps the loop end. It still runs in the background, but its result is now applied on the UI thread, so the check never reads a half-updated value. At present a null entity makes the worker throw after duration has been set, and the executor probably swallows that. On the UI thread it would crash, so the entity is updated only if there is one. Callers may see the entity's duration change slightly later than before.

The condition for having music to resync is repeated in the loop, in onVideoStarted and in restartAudio. Since I am rewriting the first, I give the test one home and use it in all three. onVideoStarted still checks isCutViewReady last, and restartAudio still reloads the track only when the banner is visible.

A test should use a fake source whose position lags. With an end of 10000, readings of 9990, 10010, 10030 and 2015 should give exactly one seek to the trim start and one music seek, and a later 10005 should give a second. A source stuck past the end while playing should be retried on the 25th following tick and not before. I would also pin down that starting twice leaves one live task, that starting without a range leaves none, that clearing the range before state 5 causes no seek and no exception, and that no check takes effect after cancelTimers returns.

@@ -4,12 +4,15 @@
  * and loads the source. setupEditor then adds the overlay, builds the drawing editor and registers
  * playback callbacks; it reads entity, so setEntity must be called before it. startPlayback and
  * prepareAndPlay seek to the trim start, apply mute or volume and the magic effect, then schedule
- * a 20 ms Timer task that loops playback back to the trim start and resyncs music and GIF
- * stickers. release and cancelTimers stop that timer.
+ * a 20 ms Timer whose ticks are handled on the UI thread, where playback loops back to the trim
+ * start and music and GIF stickers are resynced. release and cancelTimers stop that timer.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +59,16 @@
 
 public class MediaPickEditView extends FrameLayout {
 
+    /**
+     * Must not be 0, which is the code that posted runnables carry.
+     */
+    private static final int MSG_CHECK_LOOP = 1;
+    private static final int LOOP_CHECK_PERIOD_MS = 20;
+    /**
+     * Playing ticks past the end after which a seek to the trim start counts as lost.
+     */
+    private static final int MAX_SEEK_WAIT_TICKS = 25;
+
     public View rootView;
 
     public CameraBindingBase editor;
@@ -92,10 +105,26 @@
     public int uiWidth;
     public int uiHeight;
     /**
-     * Guards the loop-back in the progress task so that it seeks once per end of range; the task
-     * clears it when it next sees the source playing.
+     * True while a seek to the trim start is outstanding, so that the loop-back seeks once per end
+     * of range. The loop check clears it when it sees the source playing before the end again, or
+     * after MAX_SEEK_WAIT_TICKS playing ticks past the end.
      */
     public boolean seeked = false;
+    private int seekWaitTicks;
+
+    /**
+     * Runs the loop check on the UI thread. A tick that arrives after the task was stopped is
+     * ignored.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (timerTask != null) {
+                checkLoop();
+            }
+            return true;
+        }
+    });
 
     public MediaPickEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -214,67 +243,28 @@
     }
 
     /**
-     * The task is built once and reused, and it is only scheduled when a trimmerEntity is set.
-     * Scheduling the same TimerTask a second time throws, and the catch only logs that.
+     * Replaces any task from an earlier start, and schedules a new one only when a trimmerEntity
+     * is set. The task itself just asks the UI thread for a loop check.
      */
     public void startProgressTimer() {
 
         if (timer == null) {
             timer = new Timer();
         }
-
-        if (timerTask == null) {
+        stopLoopTask();
+
+        if (trimmerEntity != null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    int currentPosi = photoEditorView.getSource().getCurrentPosition();
-                    // The end comes from the trim range and is capped at the known duration; for
-                    // example, a trim end of 12000 with a duration of 10000 gives 10000. Without a
-                    // trimmer it stays 0, which turns off the position test below.
-                    long endTime = 0;
-                    if (trimmerEntity != null) {
-                        endTime = trimmerEntity.getEndTime();
+                    // At most one check waits at a time, so a busy UI thread gets no backlog.
+                    if (!uiHandler.hasMessages(MSG_CHECK_LOOP)) {
+                        uiHandler.sendEmptyMessage(MSG_CHECK_LOOP);
                     }
-                    if (duration > 0 && endTime > duration) {
-                        endTime = duration;
-                    }
-
-                    if (photoEditorView.getSource().isPlaying()) {
-                        lastPosition = currentPosi;
-                        seeked = false;
-                    }
-
-                    // Loops back when the position reaches the end or the source reports state 5.
-                    // This happens only if no seek has occurred since playback was last seen
-                    // running, so it fires once per pass.
-                    if (((currentPosi > 0 && endTime > 0 && currentPosi >= endTime) || photoEditorView.getSource().getCurrentState() == 5) && !seeked) {
-                        MediaLog.log("MediaPickEditView", "===seek===,currentPosi" + currentPosi);
-                        // Safe to dereference here because the task is only scheduled while
-                        // trimmerEntity is non-null.
-                        photoEditorView.getSource().seekTo((int) trimmerEntity.getStartTime());
-                        if (audioPlayer != null && entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath)) {
-                            audioPlayer.seekTo((int) entity.getMusicInfo().getTrimStartTime());
-                        }
-                        if (editLayer != null) {
-                            // The sticker restart is posted to the view's thread because this code
-                            // runs on the Timer thread.
-                            editLayer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editLayer.restartGifStickers(entity, true);
-                                }
-                            });
-                            editLayer.playCutView();
-                        }
-                        seeked = true;
-                    }
                 }
             };
-        }
-
-        if (trimmerEntity != null) {
             try {
-                timer.schedule(timerTask, 0, 20);
+                timer.schedule(timerTask, 0, LOOP_CHECK_PERIOD_MS);
             } catch (Exception e) {
                 Log.e("MediaPickEditView", "checkAndScheduleTimerTask error");
             }
@@ -284,14 +274,22 @@
     }
 
     public void loadDuration() {
-        // Fetches only while the duration is unknown. The background task writes duration and the
-        // entity's duration from its own thread, so entity must be set before this runs.
+        // Fetches only while the duration is unknown. The lookup runs in the background, and its
+        // result is applied on the UI thread, where the loop check reads it.
         if (duration <= 0 && "video".equals(pictureType)) {
             AsyncExecutor.submitTask(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    duration = MediaTypeUtils.getVideoDuration(videoPath);
-                    entity.setDuration(duration);
+                    final long videoDuration = MediaTypeUtils.getVideoDuration(videoPath);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            duration = videoDuration;
+                            if (entity != null) {
+                                entity.setDuration(videoDuration);
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -365,7 +363,7 @@
                     }
                     // Music is moved back to its trim start only once the cut view reports that it
                     // is ready.
-                    if (audioPlayer != null && entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath) && editLayer.isCutViewReady()) {
+                    if (hasMusic() && editLayer.isCutViewReady()) {
                         audioPlayer.seekTo((int) entity.getMusicInfo().getTrimStartTime());
                     }
                 }
@@ -414,15 +412,7 @@
         if (photoEditorView != null) {
             photoEditorView.reset();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        cancelTimers();
     }
 
     /**
@@ -501,10 +491,77 @@
             timer.cancel();
             timer = null;
         }
+        stopLoopTask();
+    }
+
+    private void stopLoopTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        uiHandler.removeMessages(MSG_CHECK_LOOP);
+    }
+
+    /**
+     * The trim end capped at the known duration; for example, a trim end of 12000 with a duration
+     * of 10000 gives 10000. Without a trimmer it is 0, which turns off the position test.
+     */
+    private long getLoopEndTime() {
+        long endTime = trimmerEntity != null ? trimmerEntity.getEndTime() : 0;
+        if (duration > 0 && endTime > duration) {
+            endTime = duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Loops back when the position reaches the end or the source reports state 5, unless a seek
+     * to the trim start is still outstanding. Runs on the UI thread.
+     */
+    private void checkLoop() {
+        int currentPosi = photoEditorView.getSource().getCurrentPosition();
+        long endTime = getLoopEndTime();
+        boolean pastEnd = currentPosi > 0 && endTime > 0 && currentPosi >= endTime;
+
+        if (photoEditorView.getSource().isPlaying()) {
+            lastPosition = currentPosi;
+            // A position still past the end means the seek has not landed yet; it is given up as
+            // lost after a while so that the loop-back is tried again.
+            if (!pastEnd || ++seekWaitTicks >= MAX_SEEK_WAIT_TICKS) {
+                seeked = false;
+            }
+        }
+
+        // The trim range may have been cleared since the task was scheduled.
+        if (trimmerEntity != null && !seeked && (pastEnd || photoEditorView.getSource().getCurrentState() == 5)) {
+            MediaLog.log("MediaPickEditView", "===seek===,currentPosi" + currentPosi);
+            loopToTrimStart();
+        }
+    }
+
+    private void loopToTrimStart() {
+        seekToTrimStart();
+        if (hasMusic()) {
+            audioPlayer.seekTo((int) entity.getMusicInfo().getTrimStartTime());
+        }
+        if (editLayer != null) {
+            editLayer.restartGifStickers(entity, true);
+            editLayer.playCutView();
+        }
+    }
+
+    /**
+     * Needs a trimmerEntity. Marks the seek as outstanding so that the loop check does not take
+     * the old position for another end of range.
+     */
+    private void seekToTrimStart() {
+        photoEditorView.getSource().seekTo((int) trimmerEntity.getStartTime());
+        seeked = true;
+        seekWaitTicks = 0;
+    }
+
+    private boolean hasMusic() {
+        return audioPlayer != null && entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath);
     }
 
     /**
@@ -515,12 +572,12 @@
     public void restartAudio(boolean isBannerVisible) {
         prepareVideoSeek();
         if (trimmerEntity != null) {
-            photoEditorView.getSource().seekTo((int) trimmerEntity.getStartTime());
+            seekToTrimStart();
         } else {
             photoEditorView.getSource().seekTo(0);
         }
 
-        if (audioPlayer != null && entity != null && entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath)) {
+        if (hasMusic()) {
             if (isBannerVisible) {
                 audioPlayer.setDataSource(entity.getMusicInfo().musicPath);
                 audioPlayer.seekTo((int) entity.getMusicInfo().getTrimStartTime());
@@ -536,7 +593,7 @@
     public void applyMagicEffect() {
         if (trimmerEntity != null) {
             photoEditorView.getSource().setAutoPlay(false);
-            photoEditorView.getSource().seekTo((int) trimmerEntity.getStartTime());
+            seekToTrimStart();
             if (entity != null) {
                 String magicPath = null;
                 if (entity.getMagicEffectEntity() != null) {
@@ -571,7 +628,7 @@
         if (trimmerEntity != null) {
             photoEditorView.getSource().setAutoPlay(false);
             MediaLog.log("MediaPickEditView", "===StartTime===:" + trimmerEntity.getStartTime());
-            photoEditorView.getSource().seekTo((int) trimmerEntity.getStartTime());
+            seekToTrimStart();
         } else {
             photoEditorView.getSource().setAutoPlay(true);
             if (seek) {
